When the grid is asked to fill its row, a post with four images shows two thumbnails and a blank third cell, with no "+N" label, so nothing tells the reader that two more images exist. Filling the row also adds placeholder entries to the list the caller passed in, so binding the same list again can hide the grid or send placeholders to the gallery. Blank cells should appear only when there are too few images to fill the row, the label should count every image left out, tapping any thumbnail should open that image, and the caller's lists should stay untouched.

The grid has one row of three cells, but the way it fills that row comes from a layout with several rows. When bindUrls is called with ifPhoneCircle set, it hands the caller's list to padToFullRow, which writes "ImageGridView_MOCK_URL" entries straight into it. The adapter then takes the first three entries of whatever comes out. So placeholders are chosen for a grid taller than the one drawn, and they live in a list that belongs to someone else. Both problems in the task come from that.

Four images show the first problem. The trace above padToFullRow spells it out: [a, b, c, d] becomes [a, b, MOCK, c, d, MOCK], and only the first three are displayed. The user sees a, b and a blank cell. The split after the second image makes sense only if c and d have a second row to sit in, and here they never do.

The label does not rescue this case. In bindItem, delta is 6 entries minus 2 placeholders minus 3, which is 1, so there is something to report. But the text is set inside the branch for real URLs, and cell 2 took the placeholder branch. Two images are hidden and nothing says so. A tap on that blank cell goes to the empty-item listener, or nowhere if none is set, so the cell does not lead to the gallery either.

The second problem shows when the same list is bound twice, which is ordinary for a view that probably sits in a scrolling list. Take two thumbnails and a separate list of two full-size URLs. The first bind passes the size check and pads the thumbnails to three. The second bind compares 3 with 2, finds a mismatch and sets the view to GONE. The grid disappears although the caller's data is sound.

If both arguments are the same list, the sizes still agree on the second bind, but the result is wrong in another way. itemList is copied before padding, so it is clean the first time. By the second time the list already carries the placeholder, and the gallery receives "ImageGridView_MOCK_URL" as though it were a picture. The comment about taking the array early therefore holds for one call only.

The smallest remedy would be to pad a copy of the list. That cures the rebinding trouble but leaves four images exactly as they are now. Dropping the special case for four inside padToFullRow would fix the blank cell, but that method is public and its trace is documented behaviour, so I would be changing what it returns to anyone who calls it directly. I prefer to stop bindUrls depending on it and leave the method's result alone.

What bindUrls really needs is a description of at most three cells. I introduce a small private type, GridCell, which is either a thumbnail with its gallery index or a placeholder. buildCells walks the URLs, stops at MAX_VISIBLE, and only then, if asked to fill the row, appends placeholders until there are three. A placeholder can now be added only where no image was left to show, so the rule in the task follows from the construction and needs no special case.

Storing the gallery index in the cell also removes realIndexOf. At present a tap recounts the placeholders ahead of the position, using the padded list captured by the click listener. If buildCells numbers the images as it meets them, it gives the same number without a second pass, and handleItemClick only has to ask whether the cell is a placeholder. The listener interface still delivers a position; bindUrls looks the cell up in the list it has just built.

The count needs the same care. Today it is the number of real entries minus three, taken from allUrls, which is a live reference to the caller's list. countHiddenImages instead looks at the entries from index 3 onwards and counts the real ones, so the value is fixed at bind time. For ordinary lists the numbers do not move: five URLs still give "+2" and seven still give "+4".

With [a, b, c, d] and filling on, buildCells now yields a at index 0, b at 1 and c at 2, and countHiddenImages returns 1. The third cell shows c with "+1" over it, a tap on it opens the gallery at index 2, and the caller's list still has four entries. With [a, b] the cells are a, b and one placeholder, the same as today, but the list keeps its two entries, so a second bind passes the size check and draws the same row.

A caller may also pass a list that already contains placeholder entries, for instance after calling padToFullRow itself. buildCells keeps such an entry as a placeholder cell and gives it no gallery index, as the present mapping does. One count does shift here: for [MOCK, b, c, d] the current arithmetic gives 3 minus 3 and no label, while the new one sees d beyond the row and shows "+1" on c. That is what the label is meant to say. If the caller's own placeholder sits in the third cell, the label stays off, because that branch still sets no text.

The adapter changes with this. It keeps its own copy of the cells and the hidden count, and showCells takes the place of setUrlsLimited. The adapter class is package-private and the view holds it in a private field, so I expect no outside callers of the old method, though a quick search of the package is worth doing. getUrl keeps its meaning, because a placeholder cell carries the same marker string as its URL. The Collections import goes, since only the old count needed it.

One thing to check outside this class is whether any caller depends on its list coming back padded. That would be an odd thing to rely on, and the task asks for the opposite, but code that reads the list after binding would now find only its own entries. padToFullRow stays public for anyone who wants the padding explicitly, and its comment says that binding does not use it.

Tests should pin the visible row and the caller's data together. Binding one, two, three, four and five URLs with filling on should give two, one, no, no and no placeholders, with "+1" for four and "+2" for five. Binding the same pair of lists twice should leave the view visible and both sizes unchanged. A tap on the third cell of a four-image row should start the gallery at index 2, and a tap on a placeholder should still reach the empty-item listener.

@@ -1,12 +1,12 @@
 /*
  * Shows up to three image thumbnails in one grid row, labels the third cell "+N" with the number
  * of further real images, and opens the full gallery when an image is tapped. bindUrls hides the
- * view for empty or mismatched input, optionally pads the list with placeholder entries, and
- * passes it to setUrlsLimited. That method keeps the first three entries for display and remembers
- * the whole list in allUrls for the count. Taps travel from the adapter's click listener to
- * handleItemClick, which either notifies the empty-item listener for a placeholder or maps the
- * position into the unpadded URL array and starts the gallery. The adapter is an inner class, so
- * it reads the outer context and allUrls directly.
+ * view for empty or mismatched input; otherwise buildCells turns the URLs into at most three cells,
+ * adding placeholder cells only where a short list leaves the row unfilled, and countHiddenImages
+ * counts the images that did not fit. The caller's lists are only read. Taps travel from the
+ * adapter's click listener to handleItemClick, which either notifies the empty-item listener for a
+ * placeholder or starts the gallery at the index stored in the cell. The adapter is an inner class,
+ * so it reads the outer context directly.
  */
 package cn.telvobex.support.view.gird;
 
@@ -38,14 +38,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TopicListImageGridByRecyclerView extends NoScrollRecyclerView {
+
+    /**
+     * Marks an entry that stands for an empty cell instead of an image. Callers may pass it in
+     * their own lists.
+     */
+    private static final String PLACEHOLDER_URL = "ImageGridView_MOCK_URL";
+
+    /**
+     * Number of cells in the row; further images are only counted.
+     */
+    private static final int MAX_VISIBLE = 3;
 
     private TopicImageAdapter adapter;
     private Context context;
-    private int maxVisible = 0;
 
     public TopicListImageGridByRecyclerView(Context context) {
         this(context, null);
@@ -74,33 +83,85 @@
     private ImageGridView.EmptyItemClickListener emptyItemClickListener;
 
     /**
-     * Subtracts each placeholder ahead of the position to get the gallery index: for [a, b, MOCK,
-     * c], position 3 maps to 2.
-     */
-    private int realIndexOf(int position, List<String> imageUrls) {
-        int realPosition = position;
-        for(int index = 0; index < position; index++) {
-            if("ImageGridView_MOCK_URL".equals(imageUrls.get(index))) {
-                realPosition--;
+     * One cell of the row: either a thumbnail together with its index in the gallery, or a
+     * placeholder, which has no place in the gallery.
+     */
+    private static class GridCell {
+
+        private final String url;
+        private final int galleryIndex;
+
+        private GridCell(String url, int galleryIndex) {
+            this.url = url;
+            this.galleryIndex = galleryIndex;
+        }
+
+        static GridCell image(String url, int galleryIndex) {
+            return new GridCell(url, galleryIndex);
+        }
+
+        static GridCell placeholder() {
+            return new GridCell(PLACEHOLDER_URL, -1);
+        }
+
+        boolean isPlaceholder() {
+            return PLACEHOLDER_URL.equals(url);
+        }
+    }
+
+    /**
+     * Lays out the row without changing imageUrls. Images take the cells first, so with fillRow a
+     * placeholder is added only when fewer than three entries exist: [a, b] gives [a, b, MOCK],
+     * while [a, b, c, d] gives [a, b, c]. Placeholders already in the list keep their cell and are
+     * skipped when numbering the gallery.
+     */
+    private List<GridCell> buildCells(List<String> imageUrls, boolean fillRow) {
+        List<GridCell> cells = new ArrayList<>();
+        int galleryIndex = 0;
+        for(int index = 0; index < imageUrls.size() && index < MAX_VISIBLE; index++) {
+            String url = imageUrls.get(index);
+            if(PLACEHOLDER_URL.equals(url)) {
+                cells.add(GridCell.placeholder());
+            } else {
+                cells.add(GridCell.image(url, galleryIndex));
+                galleryIndex++;
             }
         }
-        return realPosition;
-    }
-
-    /**
-     * Only positions 0 to 2 can reach here, since the adapter shows no more than three cells.
-     */
-    private void handleItemClick(List<String> imageUrls, String[] itemList, int position) {
-        if("ImageGridView_MOCK_URL".equals(imageUrls.get(position))) {
+        while(fillRow && cells.size() < MAX_VISIBLE) {
+            cells.add(GridCell.placeholder());
+        }
+        return cells;
+    }
+
+    /**
+     * Counts the real images behind the last visible cell: five URLs give 2, three or fewer give 0.
+     */
+    private int countHiddenImages(List<String> imageUrls) {
+        int hidden = 0;
+        for(int index = MAX_VISIBLE; index < imageUrls.size(); index++) {
+            if(!PLACEHOLDER_URL.equals(imageUrls.get(index))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The cell carries its own gallery index, so no position has to be mapped here.
+     */
+    private void handleItemClick(GridCell cell, String[] itemList) {
+        if(cell.isPlaceholder()) {
             if(emptyItemClickListener != null)
                 emptyItemClickListener.onEmptyItemClick();
         } else {
-            int realPosition = realIndexOf(position, imageUrls);
-            context.startActivity(GalleryAnimationActivity.newIntent(context, itemList, realPosition));
-        }
-    }
-
-    /**
+            context.startActivity(GalleryAnimationActivity.newIntent(context, itemList, cell.galleryIndex));
+        }
+    }
+
+    /**
+     * Adds placeholder entries to the given list itself. bindUrls does not use this, it fills the
+     * row through buildCells; the method serves callers that want a padded list of their own.
+     *
      * Trace for four URLs [a, b, c, d]: the insert gives [a, b, MOCK, c, d], size 5 leaves
      * remainder 2, and one more placeholder makes [a, b, MOCK, c, d, MOCK]. Only the first three
      * of these are displayed, so the third cell is a placeholder. Two URLs get one placeholder;
@@ -125,8 +186,8 @@
     }
 
     public void bindUrls(List<String> imageUrls, List<String> imageUrlsOrigin, boolean ifPhoneCircle) {
-        // Sizes are compared before padding; a mismatch hides the view instead of binding partial
-        // data.
+        // Thumbnails and gallery URLs are paired by index; a mismatch hides the view instead of
+        // binding partial data.
         if (imageUrls == null || imageUrls.size() <= 0 || (imageUrls.size() != imageUrlsOrigin.size())) {
             setVisibility(GONE);
             return;
@@ -134,22 +195,16 @@
             setVisibility(VISIBLE);
         }
 
-        // Taken before padToFullRow mutates imageUrls, so the gallery array holds only the
-        // caller's URLs even when both arguments are the same list.
+        // Row filling happens only in the cells built below, so the gallery array holds just the
+        // caller's URLs, also when the same lists are bound again.
         String[] itemList = new String[imageUrlsOrigin.size()];
         imageUrlsOrigin.toArray(itemList);
 
-
-        if (ifPhoneCircle) {
-            padToFullRow(imageUrls);
-        }
-
-        // Passing the padded list means allUrls includes placeholders, which bindItem leaves out
-        // when counting.
-        adapter.setUrlsLimited(imageUrls, 3); // 最多显示三个，有更多的显示数量。
-        // Replacing the listener on each bind makes clicks resolve against this call's list and
+        List<GridCell> cells = buildCells(imageUrls, ifPhoneCircle);
+        adapter.showCells(cells, countHiddenImages(imageUrls)); // 最多显示三个，有更多的显示数量。
+        // Replacing the listener on each bind makes clicks resolve against this call's cells and
         // array.
-        adapter.setItemClickListener((position) -> handleItemClick(imageUrls, itemList, position));
+        adapter.setItemClickListener((position) -> handleItemClick(cells.get(position), itemList));
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -160,16 +215,11 @@
         this.emptyItemClickListener = onEmptyItemClickListener;
     }
 
-    /**
-     * Holds a reference to the list last given to setUrlsLimited, not a copy. Its placeholders are
-     * left out of the count: five real URLs with padding give 6 entries and "+2". A null list keeps
-     * the previous value.
-     */
-    private List<String> allUrls = new ArrayList<>();
-
     class TopicImageAdapter extends RecyclerView.Adapter<TopicImageViewHolder> {
 
-        private List<String> urls = new ArrayList<>();
+        private final List<GridCell> cells = new ArrayList<>();
+        // Real images that have no cell of their own; shown as "+N" on the last cell.
+        private int hiddenCount = 0;
         private TopicImageItemClickListener listener;
 
     public TopicImageAdapter() {
@@ -188,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return cells.size();
     }
 
         public TopicImageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -217,7 +267,7 @@
         }
 
         public String getUrl(int position) {
-            return urls.get(position);
+            return cells.get(position).url;
         }
 
         private void dispatchItemClick(int position, View v) {
@@ -229,7 +279,7 @@
         }
 
         public void bindItem(TopicImageViewHolder holder, int position) {
-            // Captures the bind-time position; setUrlsLimited rebinds all cells through
+            // Captures the bind-time position; showCells rebinds all cells through
             // notifyDataSetChanged, which keeps it current.
             holder.imageView.setOnClickListener(view -> dispatchItemClick(position, view));
             // Cleared on each bind because holders are recycled and may still show a count from an
@@ -238,7 +288,7 @@
 
             // Placeholder cells load a fixed image through ImageLoader and never get a count; real
             // URLs go through Glide with center-crop applied before CornerRadiusTransform.
-            if ("ImageGridView_MOCK_URL".equals(getUrl(position))) {
+            if (cells.get(position).isPlaceholder()) {
                 ImageLoader.loadImage(holder.imageView, "http://www.images.example/app/image/mock_img.png", R.color.transparent, 10);
             } else {
                 Glide.with(context)
@@ -249,34 +299,24 @@
                         .crossFade()
                         .into(holder.imageView);
 
-                // N is the number of real images minus the three visible cells; padding
-                // placeholders are not counted. Seven URLs give "+4". The text is set only when
-                // cell 2 holds a real URL.
-                int delta = allUrls.size() - Collections.frequency(allUrls, "ImageGridView_MOCK_URL") - 3;
-                // With the four-URL padding traced in padToFullRow, delta is 6 - 2 - 3 = 1, but
-                // cell 2 is a placeholder, so no label appears.
-                if(position == 2 && delta > 0) {
-                    // 最后一格+N图片，N 等于总数减去 3
-                    String text = "+" + delta;
+                // Four URLs give "+1" and seven give "+4". The text is set only when the last cell
+                // holds a real URL.
+                if(position == MAX_VISIBLE - 1 && hiddenCount > 0) {
+                    // 最后一格+N图片，N 等于未显示的图片数
+                    String text = "+" + hiddenCount;
                     holder.countView.setText(text);
                 }
             }
         }
 
         /**
-         * Copies at most limit entries in order: with limit 3 and a list of seven, the adapter
-         * holds entries 0 to 2 and getItemCount returns 3. A null list empties the display.
+         * Replaces the whole row with a copy of the given cells, together with the number of images
+         * that found no cell.
          */
-        public void setUrlsLimited(List<String> originUrls, int limit) {
-            this.urls.clear();
-            if (originUrls != null) {
-                allUrls = originUrls;
-                for(int index = 0; index < originUrls.size(); index++) {
-                    if(index < limit) { // 最多显示 limit 个，有更多的显示数量。
-                        this.urls.add(originUrls.get(index));
-                    }
-                }
-            }
+        public void showCells(List<GridCell> newCells, int newHiddenCount) {
+            cells.clear();
+            cells.addAll(newCells);
+            hiddenCount = newHiddenCount;
             notifyDataSetChanged();
         }
     }
